Code that receives a pricing-analysis message number has no way to tell whether it is one of the numbers declared here. The block runs 101 to 131 but leaves 121 unassigned, and 305 stands apart. Callers should be able to check a number against this set directly.

PricingAnalysis is a flat list of int constants. The block starts at ConditionRecordIsMissing = 101 and ends at ConditionNotFoundUsingIdFromAccessExit = 131. A comment says 121 is left unassigned. ConditionTableIsMissing = 305 sits on its own. Only a comment states where the block begins and ends, and nothing answers whether a given int is a known message. A caller that wants to validate a number, for example before looking up its text or before deciding a trace entry is a pricing-analysis message, has to repeat these facts. Its copy would go stale as soon as 132 is added.

I want the bounds stated once, as two constants next to the block they describe, with the comment pointing at them. I also want a single predicate that combines the bounds, the gap at 121 and the lone 305. The predicate could be a static method on the interface, but that needs a newer language level than plain interface constants, and the rest of the file looks written for older code. So I put a small final nested class with a private constructor inside PricingAnalysis. That works on any Java version, and callers reach it as IMessage.PricingAnalysis.Numbers.isDefined. Interface fields are compile-time constants, so the bounds are inlined into callers like the other numbers. Anyone who extends the block must update LastMessageNumber and recompile, as the existing comment already warns for the other values.

The edge cases are the gap and the duplicate. For 121 the check returns false even though it lies between 101 and 131. 126 is declared twice, and that makes no difference to membership: it returns true once. 305 returns true through its own comparison. 100, 132 and 304 return false. No existing constant changes its value or name. The two new field names are new members that implementing classes would also inherit, and they are unlikely to clash.

Today the answer for 121 exists only in a comment, and 305 cannot be told apart from an arbitrary number outside the block. Afterwards, isDefined(120) gives true, isDefined(121) false, isDefined(131) true, isDefined(305) true and isDefined(132) false. A test should pin down exactly these values, plus 101 as the lower bound.

@@ -19,7 +19,13 @@
   public interface PricingAnalysis {
   
 	/**
-	 * Numbers run from 101 upward, with 121 left unassigned.
+	 * Lowest and highest number of the contiguous block below; ConditionTableIsMissing lies outside it.
+	 */
+	public static final int FirstMessageNumber = 101;
+	public static final int LastMessageNumber = 131;
+
+	/**
+	 * Numbers run from FirstMessageNumber to LastMessageNumber, with 121 left unassigned.
 	 */
 	public static final int ConditionRecordIsMissing = 101;
 	public static final int AccessNotMadeInitializedField = 102;
@@ -71,6 +77,24 @@
 	 * Stands apart from the 101 to 131 range used by the other constants.
 	 */
 	public static final int ConditionTableIsMissing = 305;
+
+	/**
+	 * Tells whether a number is one of the pricing analysis message numbers declared here.
+	 */
+	public static final class Numbers {
+
+	  private Numbers() {
+	  }
+
+	  public static boolean isDefined(int number) {
+		if (number == ConditionTableIsMissing) {
+		  return true;
+		}
+		return number >= FirstMessageNumber
+		  && number <= LastMessageNumber
+		  && number != 121; // unassigned
+	  }
+	}
   }
 
 }
